The limit info page can sit behind its loader forever. It waits for two things: the limit refresh and the limit service data. If either never arrives, or the service is in neither its waiting nor its ready state, nothing ever hides the loader and the user gets no way out.

Callers should be able to give the page a maximum wait. When that time runs out and no content has been built, the page should drop the loader and show the existing "not active" dialog, which leads back.

Pages opened without a wait must behave exactly as today.

The page builds its content only when two gates line up. For step 3, `limiittiEnabled` gates the content in `onViewCreated` and `onLimiittiServiceEnabledEvent`, but any `LimiittiEvent` also builds it while no content exists. For step 2, `limiittiEnabled` and `eventReceived` must both be set. In `onViewCreated`, empty `LimitManager` settings lead to `showLoader()` and a refresh, and the answer comes back through `onLimiittiServiceEnabledEvent`. For step 2 the page then calls `showLoader()` a second time and checks the service state. A WAITING service is started. A READY service with a positive limit counts as received, and one with no limit is started again. In any other state the page just waits for `onLimiittiEvent`.

Every one of those waits depends on an EventBus post arriving. If the refresh never posts a `LimitEvent`, or the service sits in some third state and never posts a `LimiittiEvent`, the loader stays up. In the current code, the only things that take it down are `hideLoader()` in `setContent` and `hideLoader()` at the top of `onLimiittiServiceEnabledEvent`. No path reacts to time passing, so the user is left with a spinner and has to know to press back.

I want an opt-in upper bound on that wait. The two existing constructors stay as they are and keep waiting without limit. A third constructor takes the step flag plus a timeout in milliseconds. Callers today pass either `true` or `!active` to the two-argument form, and the tests fetch the page from the navigator. None of that changes. A timeout of zero or less means "no limit", which is also the field's default, so the older constructors reach it without any branching of their own.

For the timer itself, the page already holds `mRootContainer`, a `FrameLayout`. `postDelayed` and `removeCallbacks` on that view give me a main-thread timer with no new import and no extra thread. The task lives in a single `Runnable` field, so it can be cancelled by identity. Runnables posted before the view is attached are queued and run after attachment, so scheduling from `onViewCreated` is safe.

The timer is armed in a small helper called right after each `showLoader()` in `onViewCreated`. I tie it to the loader because the loader is exactly the state the user is stuck in. The helper removes any pending task before posting, so the second call for step 2 simply restarts the same countdown instead of stacking two. It does nothing when the timeout is not positive, or when the not-active dialog has already been shown.

That second condition matters because of an existing path. When settings exist but `limitFound` is false, `showNotActiveDialog()` runs synchronously. For step 2, the method then carries on and calls `showLoader()` again. Without the check, a timer started there would later open a second dialog on top of the first.

Cancelling happens in two places, both reached on every normal end of loading. The first is `setContent`, right where the loader is hidden. The second is `showNotActiveDialog`, which also records in a flag that the dialog is up. With both in place, a page that loads fine or fails normally never sees the timer fire.

When the timer does fire, the handler checks three things first: whether content is already there, whether the dialog is already shown, and whether the container has lost its window token. That last check covers a page that has already been popped while a callback was still pending. The dialog's only button calls `PageNavigator.goBack()`, and from a stale page that would pop whatever page is now on top. That is worse than doing nothing.

If all checks pass, the handler marks the page as timed out, hides the loader, and shows the not-active dialog. I reuse that dialog on purpose. It is the only dialog this page has, its texts already exist as resources, and it offers exactly the way back the user needs. A separate "could not load" dialog would need new strings and a second button whose builder fields I do not know.

After a timeout, late events must not build content behind the dialog the user is about to dismiss. So `showContent` returns at once when the timed-out flag is set. That one check covers all three callers: `onViewCreated`, `onLimiittiServiceEnabledEvent` and `onLimiittiEvent`.

`onLimiittiServiceEnabledEvent` also gets an early return on the same flag. A late failing `LimitEvent` would otherwise call `showNotActiveDialog()` again and stack a second identical dialog. A late successful one is already harmless because of the `showContent` guard, but returning early keeps the method easy to read.

Some comments become false and need mending. The file header says a dialog appears only when the limit is not active; it now also appears when a given wait runs out. The comment in `onViewCreated` says that in other states the page "keeps its loader and waits for onLimiittiEvent"; that wait is now bounded when a timeout is given. The `setContent` doc says it is "the only place the data loading ends", which was already loose given the `hideLoader()` in the event handler. I reword it to say it ends loading by content and stops the pending timer.

Two examples. A page opened with `new LimiittiInfoPage(ctx, false)`, where the service state is neither WAITING nor READY and no event ever comes, keeps the loader up indefinitely. That happens today and still happens, since the timeout is 0 and the helper returns without posting. The same situation opened with a timeout of 15000 now, after 15000 ms, hides the loader and shows the not-active dialog, and later events are ignored. By contrast, a READY service with `limit.amount` 500 and the limit already enabled builds step 2 content during `onViewCreated`, and `setContent` removes the timer before it can fire.

A test should pin down four things, ideally with a controllable main looper. With no timeout, advancing the clock leaves the loader and shows no dialog. With a timeout and no events, the dialog appears once the clock passes it. When a `LimiittiEvent` arrives after the timeout, with the limit enabled, the container stays empty. When content arrives before the timeout, no dialog follows even after the clock moves well past it. A further case should cover the synchronous "limit not found" path for step 2 with a timeout set, and check that exactly one dialog results.

@@ -2,8 +2,8 @@
  * Fills a loader-covered container with the step 2 or step 3 limit application fragment once the
  * needed data is in. Content is built when showStep3 is set and the limit is enabled, or when the
  * limit is enabled and the service data has arrived. Each flag is set either by a synchronous
- * check in onViewCreated or later by an EventBus event. If the limit is not active, a dialog
- * offers only a way back.
+ * check in onViewCreated or later by an EventBus event. If the limit is not active, or a load
+ * timeout was given and the data has not arrived within it, a dialog offers only a way back.
  */
 package fi.op.android.lompsa.page;
 
@@ -53,6 +53,25 @@
     private boolean limiittiEnabled = false;
     private boolean eventReceived = false;
 
+    /**
+     * How long the loader may stay up before the page gives up, in milliseconds. Zero or less
+     * means the page waits without limit, which is what the two older constructors use.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /** Set once the wait has run out; from then on late events no longer build content. */
+    private boolean loadTimedOut = false;
+
+    /** Set when the not-active dialog is up, so the timeout does not open a second one. */
+    private boolean notActiveDialogShown = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public LimiittiInfoPage(Context context) {
         super(context);
     }
@@ -63,6 +82,16 @@
     public LimiittiInfoPage(Context context, boolean showStep3) {
         super(context);
         this.showStep3 = showStep3;
+    }
+
+    /**
+     * @param showStep3 Use step 3 or step 2 page
+     * @param loadTimeoutMillis How long to wait for the data before the not-active dialog is
+     *                          shown; zero or less waits without limit
+     */
+    public LimiittiInfoPage(Context context, boolean showStep3, long loadTimeoutMillis) {
+        this(context, showStep3);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -73,6 +102,7 @@
         // here, and the outcome is handled in onLimiittiServiceEnabledEvent.
         if (session.settings == null || session.settings.size() <= 0) {
             showLoader();
+            startLoadTimeout();
             LimitManager.getInstance().refresh();
         } else if (LimitManager.getInstance().limitFound) {
             limiittiEnabled = true;
@@ -86,8 +116,10 @@
         if (showStep3) return;
         LimiittiService service = ServiceLocator.get(LimiittiService.class);
         showLoader();
+        startLoadTimeout();
         // A WAITING service is started. A READY service is used only if it holds a positive limit.
-        // In any other state the page keeps its loader and waits for onLimiittiEvent.
+        // In any other state the page keeps its loader and waits for onLimiittiEvent, for at most
+        // the load timeout when one was given.
         if (service.getState() == BaseModel.State.WAITING) {
             service.start(null);
         }
@@ -108,7 +140,8 @@
 
     /**
      * Adds the fragment to fill the whole container and initializes it before keeping it as the
-     * current content. It then hides the loader, which is the only place the data loading ends.
+     * current content. It then stops any pending load timeout and hides the loader, which is where
+     * the data loading ends with content.
      */
     public void setContent(PageContent content) {
         mRootContainer.addView(content, new FrameLayout.LayoutParams(
@@ -126,6 +159,7 @@
                 }
             }
         }
+        cancelLoadTimeout();
         hideLoader();
     }
 
@@ -135,6 +169,9 @@
     }
 
     private void showContent() {
+        // Once the wait has run out the not-active dialog is up, so late data is not shown behind
+        // it.
+        if (loadTimedOut) return;
         setContent(showStep3 ? new ApplyLimiittiStep3Fragment(this, (byte) 0)
                 : new ApplyLimiittiStep2Fragment(this, (byte) 0));
     }
@@ -145,6 +182,8 @@
      */
     @Subscribe
     public void onLimiittiServiceEnabledEvent(LimitEvent event) {
+        // After a timeout the dialog has already been shown; a late result must not add another.
+        if (loadTimedOut) return;
         hideLoader();
         if (event.error == null && event.success) {
             // No error
@@ -156,7 +195,34 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the wait for the data. Does nothing when no timeout was given or when
+     * the not-active dialog is already up.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || notActiveDialogShown) return;
+        mRootContainer.removeCallbacks(loadTimeoutTask);
+        mRootContainer.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        mRootContainer.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // A page that has already left the screen must not open a dialog whose button would
+        // navigate back from some other page.
+        if (content != null || notActiveDialogShown || mRootContainer.getWindowToken() == null) {
+            return;
+        }
+        loadTimedOut = true;
+        hideLoader();
+        showNotActiveDialog();
+    }
+
     private void showNotActiveDialog() {
+        notActiveDialogShown = true;
+        cancelLoadTimeout();
         PDialog.Builder builder = PDialog.builder(getContext());
         builder.title = builder.context.getString(R.string.page_limiitti_notactive_title);
         String content = getContext().getResources().getString(R.string.page_limiitti_notactive_content);
